Comment counts just below a unit change get an oversized label: 9999 shows as "10.0k" and 99999999 as "10000.0w". Counts that round up to the next unit should read "1.0w" and "1.0亿", so the label beside a video stays short and consistent. Other labels keep their rounding.

getCommentCountStr picks the unit from the raw commentCount and only afterwards rounds the quotient to one decimal with String.format. The two steps disagree near the top of a range. For 9999 the check commentCount < 10000 holds, so the k branch formats 9.999 and gives "10.0k", while 10000 gives "1.0w". The w branch has the same flaw: 99999999 is below 100000000, and its quotient rounds to "10000.0w" instead of moving on to 亿.

The unit has to change where the rounded text would reach the next unit, not where the raw count does. With one decimal, that point is 9950 for w, because 9.95k is halfway between 9.9k and 10.0k, and 99999500 for 亿, because 9999.95w is halfway between 9999.9w and 10000.0w. I give these two limits names next to the class, with a comment on where they come from, since bare numbers like these would look like typing errors inside the conditions. Cutting off the extra digits would also avoid "10.0k", but it would turn 1999 from "2.0k" into "1.9k", which nobody needs. Checking the formatted text for "10.0" is fragile, because String.format uses the default locale and the decimal mark can vary.

With the new limits, 9999 skips the k branch and is divided by 10000f, which formats as "1.0w". Likewise 99999999 reaches the last branch and gives "1.0亿". A count of 9949 still gives "9.9k", and 25000 still gives "2.5w". The exact halfway count 9950 deserves a mention: 9.95 as a Float lies slightly below the decimal value, so today it probably prints "9.9k", and it now prints "1.0w". I accept that, as it is the normal half-up result.

The step from plain numbers to k needs no such care, because counts under 1000 are printed without rounding. Zero and negative counts keep their present branches. The worked values in the comment name "10.0k" for 9999, so they have to change too. A test should pin both sides of each limit, 9949 and 9950 as well as 99999499 and 99999500, along with 1999 to show that rounding inside a unit is kept.

@@ -9,6 +9,11 @@
 import com.pelmebex.hnxwlb.bean.res.ResAdNewEntity
 import com.pelmebex.hnxwlb.libs.video.VideoItem
 import com.pelmebex.hnxwlb.utils.NumberUtils
+
+// Comment counts from which the one-decimal label moves on to the next unit. They lie below 10000
+// and 100000000 because 9.95k already rounds to 10.0k and 9999.95w to 10000.0w.
+private const val COMMENT_COUNT_W_START = 9950
+private const val COMMENT_COUNT_YI_START = 99999500
 
 // 视频
 data class PlayDetailBean(
@@ -87,14 +92,15 @@
         if (adData?.useCsj() == true) 2 else if (adData?.useZj() == true) 3 else 1
     } else 0
 
-    // Worked values: 999 gives "999", 1500 gives "1.5k", 9999 rounds to "10.0k", 25000 gives
-    // "2.5w". Negative counts take the under-1000 branch and print unchanged. String.format uses
-    // the default locale, so the decimal mark can vary.
+    // Worked values: 999 gives "999", 1500 gives "1.5k", 9949 gives "9.9k", 9999 rounds up to
+    // "1.0w", 25000 gives "2.5w", 99999999 rounds up to "1.0亿". Negative counts take the
+    // under-1000 branch and print unchanged. String.format uses the default locale, so the
+    // decimal mark can vary.
     fun getCommentCountStr(): String = if (commentCount == 0) "评论" else if (commentCount < 1000) {
         commentCount.toString()
-    } else if (commentCount < 10000) {
+    } else if (commentCount < COMMENT_COUNT_W_START) {
         "${String.format("%.1f", commentCount / 1000f)}k"
-    } else if (commentCount < 100000000) {
+    } else if (commentCount < COMMENT_COUNT_YI_START) {
         "${String.format("%.1f", commentCount / 10000f)}w"
     } else {
         "${String.format("%.1f", commentCount / 100000000f)}亿"
